A time-range sync can still be judged and saved wrongly when packets keep arriving after the wait ends. The worker thread checks the packet count against the shared list and then walks that same live list to save it, while the notification callback may still be appending. A late or repeated packet can be saved even though the count already matched. It can also break the iteration, so the task reports neither success nor failure. The success decision and the saved records should come from one consistent set of packets and one announced total for the current request.

Two threads are involved. doWork sends the 0x11 request, waits for the count packet, then spins until `dataList.size()` reaches `totalRecordCount` or no packet has arrived for `WAIT_DEVICE_RESPONSE_TIMEOUT`. parseData runs on the callback side. It writes `totalRecordCount` when it sees the 0x0F count packet, and it appends every other 0x11 packet to `dataList`. Nothing stops parseData once doWork leaves the loop, so record packets can still land while doWork makes its decision and while it saves.

The decision and the save read shared state separately. The wait loop reads `dataList.size()` and `totalRecordCount` on each pass. The success check reads both again. Then `handlerAndSaveSleepData` iterates `dataList` directly with a for-each. `Collections.synchronizedList` makes single calls like `add` and `size` safe. It does not make iteration safe: the caller has to hold the list's lock while iterating, and nothing here does.

Take an announced total of 3. Three packets arrive, so the loop ends and the check sees size 3 and passes. Now a repeated fourth packet arrives before or during the save. Today, if it lands before the iterator starts, the save walks four packets and writes eight SleepRecord rows even though the band announced three. If it lands mid-iteration, the synchronized list's iterator can throw ConcurrentModificationException on the worker thread. That skips `sendSuccessResponse`, and the caller hears nothing. The total has the same weakness on a smaller scale. A second count packet in that window would change `totalRecordCount` between the loop and the check, so the two would compare against different numbers.

I want one consistent view. I will read `totalRecordCount` once into a local `expectedCount` straight after `waitResponse`, and use it for both the loop and the check. After the loop I copy `dataList` into a new ArrayList inside `synchronized (dataList)`, which is the lock the synchronized wrapper itself uses. The exact-match check and the save then both use that copy. `handlerAndSaveSleepData` takes the list it should process as a parameter instead of reaching for the field. It is private, so no caller outside the class depends on its signature.

I considered wrapping the existing for-each in `synchronized (dataList)` instead. That would stop the ConcurrentModificationException. But it holds the lock while building every SleepRecord and while calling `SleepRecordOp.saveSleepRecordList`, which blocks the callback thread's `add` for the whole database write. It would also still save packets that arrived after the check. Copying is cheap here because each packet is a small array and only references are copied, and the lock is held only for the copy. I also considered taking just the first `expectedCount` packets so that extras never cause a failure. That would change the stated rule that more packets than announced fails, and nothing asks for that, so the exact match stays. Its comment stays true.

There is a second, smaller gap in the same reset step. `dataList.clear()` runs before sending, but `totalRecordCount` keeps its value from any earlier run on the same instance. I will set it to 0 alongside the clear, so only this request's count packet can supply the total. The comment above the clear already says earlier runs must not count toward the new request, so I am widening that comment to cover the total too. If `mDeviceRespondOk` is true, the count packet for this request has probably been accepted after the reset, because `waitResponse` returns on that flag. So the reset should never hide a real total. That depends on the base class clearing the flag per request, which still has to be checked.

Some things stay as they are: the busy loop and its 5 s idle rule, the timeout value passed to `sendFailedResponse`, the record layout, the ids, and the single `saveSleepRecordList` call. The loop's example comment talks about "a total of 3". That is still accurate with the local copy, so only the loop condition changes. I will also note on the `dataList` field that the worker reads it only through a copy taken under its lock, so nobody later adds a direct iteration again.

One window remains. A packet can still land between the loop's last size check and the copy. In that case the copy holds more than `expectedCount` and the sync fails under the exact-match rule, the same outcome the code already gives for extra packets. It no longer corrupts the save or leaves the task without a response. When the total is 0, the loop does not run, the copy is empty, the check passes and nothing is saved. That matches today's behaviour.

A test should drive parseData from a second thread. Feed a count packet announcing 3, then three 18-byte record packets. Then push a fourth packet from that thread while doWork is between the check and the save, for example with a SleepRecordOp stub that pauses. Today that can yield eight saved rows or an exception with no response. Afterwards it must yield exactly six rows and one success. A second case should run the task twice on one instance and check that the second run starts with a total of 0.

@@ -32,6 +32,8 @@
 
     /**
      * 数据列表
+     * parseData appends to it from the callback thread; doWork only reads it through a copy
+     * taken under the list's own lock, so later packets cannot disturb the check or the save.
      */
     private List<byte[]> dataList = Collections.synchronizedList(new ArrayList<byte[]>());
     /**
@@ -81,20 +83,24 @@
         for (int i = 0; i < endTimeInUnixArray.length; i++) {
             requestTime[i + 5] = endTimeInUnixArray[i];
         }
-        // Cleared before sending so that packets from an earlier run do not count toward the new
-        // total.
+        // Cleared before sending so that packets and a total from an earlier run do not count
+        // toward the new request.
         dataList.clear();
+        totalRecordCount = 0;
         sendCmdToBleDevice(requestTime);
 
         // Returns once parseData has accepted the total-count packet and set mDeviceRespondOk; the
         // boolean result is not used, and the flag is checked instead.
         waitResponse(COMMENT_CMD_TIMEOUT);
+        // The announced total is read once, so the wait and the final check compare against the
+        // same value even if another count packet arrives meanwhile.
+        int expectedCount = totalRecordCount;
         if (mDeviceRespondOk) {
             startTime = System.currentTimeMillis();
             // Busy loop with no sleep; it ends when enough packets have arrived or when no packet
             // has come for 5 s. Example: with a total of 3 and packets at 1 s and 2 s but none
             // after, it stops at about 7 s with 2 stored, and the task then fails.
-            while (dataList.size() < totalRecordCount) {
+            while (dataList.size() < expectedCount) {
                 if (System.currentTimeMillis() - startTime > WAIT_DEVICE_RESPONSE_TIMEOUT) {
                     break;
                 }
@@ -102,10 +108,16 @@
             }
         }
 
+        // Packets can keep arriving on the callback thread after the wait ends, so the list is
+        // copied once under its own lock; the check and the save both use that copy.
+        List<byte[]> receivedList;
+        synchronized (dataList) {
+            receivedList = new ArrayList<>(dataList);
+        }
         // Success needs an exact match, so more packets than announced also fails.
-        if (mDeviceRespondOk && dataList.size() == totalRecordCount) {
+        if (mDeviceRespondOk && receivedList.size() == expectedCount) {
             DebugUtil.logBle("同步睡眠数据成功");
-            handlerAndSaveSleepData();
+            handlerAndSaveSleepData(receivedList);
             sendSuccessResponse();
         } else {
             sendFailedResponse(WAIT_DEVICE_RESPONSE_TIMEOUT);
@@ -140,7 +152,7 @@
         return PARSE_FIAL;
     }
 
-    private void handlerAndSaveSleepData() {
+    private void handlerAndSaveSleepData(List<byte[]> records) {
         String userId = (String) PrefUtil.readPreference("", "");
         String deviceId = Keeper.getDevId(AppContextUtil.getInstance());
         List<SleepRecord> sleepRecordList = new ArrayList<>();
@@ -148,7 +160,7 @@
 
         // Each packet of at least 18 bytes carries two eight-byte records starting at index 2;
         // shorter packets are skipped.
-        for (byte[] sleepRecordData : dataList) {
+        for (byte[] sleepRecordData : records) {
             if (sleepRecordData == null || sleepRecordData.length < 18) {
                 continue;
             }
